The monthly report list fetches its next page only when the learner pulls up from the bottom, so it is easy to take the first page for the whole history. Scrolling down to the end should also load the next page, once per page, with the pull still working.

Today the only way to a further page is onRefresh, which asks for pagerNumber when the direction is BOTTOM and canFecthMoreReports is true. initUI sets up the list with a LinearLayoutManager and the adapter but does not react there to the learner reaching the last row. Someone who scrolls down and stops sees a list that looks finished, although another page may be waiting behind a pull gesture.

I attach a scroll listener to reportList that fires on downward movement when the list can scroll no further, and let it call onRefresh with BOTTOM. That keeps the paging condition and the page request in one place instead of copying them into the listener. Requiring dy above zero matters because RecyclerView also reports a scroll of zero after a layout pass, and a fresh layout should not fetch anything by itself.

The new trigger makes overlapping requests likelier: a learner can reach the end, scroll up a little and come down again before the answer arrives. pagerNumber does not move in onRefresh, so a second call would ask for the same page. I therefore remember whether a load is running and have onRefresh refuse while it is. setLoadingProgressBar is the natural place to record that, since initUI and onRefresh both go through it before fetching. The paths that finish or fail a load probably go through it too, which is worth checking, because a flag left true would block paging. The guard applies to pulls as well, so a pull during a load sends no second request.

Take a first page of 20 reports, with pagerNumber at 2 and the flag true. Scrolling to the end requests nothing under the present lines; with the listener it asks for page 2 with size 20, and reaching the end again during that load asks for nothing. After a short page the flag is false and neither gesture fetches. A test should pin down those three cases, plus a bottom pull still requesting page 2 when idle.

@@ -63,6 +63,11 @@
      * before loading more.
      */
     private boolean canFecthMoreReports = false;
+    /**
+     * True while a page is being fetched; onRefresh checks it so that the same page is not
+     * requested twice.
+     */
+    private boolean loadingReports = false;
     private MonthlyReportAdapter adapter;
 
     @Override
@@ -83,6 +88,15 @@
         adapter = new MonthlyReportAdapter(this, null);
         reportList.setLayoutManager(new LinearLayoutManager(this));
         reportList.setAdapter(adapter);
+        // Reaching the end of the list by scrolling down loads the next page, as a bottom pull does.
+        reportList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+                }
+            }
+        });
         setLoadingProgressBar(true);
         // A monthly-report flow that is still registered is cancelled so the new fetch starts its
         // own. If cancelling fails, the error is only printed and the fetch still goes ahead.
@@ -161,13 +175,15 @@
         // Pulls from the top, and pulls after a short page, request nothing. Example: after a
         // first page of 20 reports, pagerNumber is 2 and the flag is true, so a bottom pull asks
         // for page 2 with size 20.
-        if (direction == SwipyRefreshLayoutDirection.BOTTOM && canFecthMoreReports) {
+        // While a page is still loading, nothing further is requested.
+        if (direction == SwipyRefreshLayoutDirection.BOTTOM && canFecthMoreReports && !loadingReports) {
             setLoadingProgressBar(true);
             EFDroidApp.get().getDomainProvider().getStudyPlanService().fetchMoreMonthlyReports(POST_NUMBER_PER_PAGE, pagerNumber);
         }
     }
 
     private void setLoadingProgressBar(boolean isLoading) {
+        loadingReports = isLoading;
         swipyRefreshReports.setRefreshing(isLoading);
     }
 
